When a user reopens a birth event, the confirmation only asks "Do you want to reopen the Event?". It does not say which status the event will be sent with, although that status is taken from the view and goes out with the request. A user who left the wrong status selected finds out only afterwards. The question should name the selected status, or say that none is selected, and the status named there must be the one used when the user agrees. Reopening without a status must remain possible, and cancelling must still send nothing.

The confirmation is the last moment at which a user can stop a reopen, and today it carries very little information. The text handed to ConfirmationDialog.confirm is the fixed string "Do you want to reopen the Event?". Once the user agrees, the callback reads getDeliveryInformationStatusItemValue from the view, resolves it against the profile's event status list and puts the resulting lookup id on the model. So the answer commits the user to a status that the question never mentions.

What I want is for the question to state that status. The value is already available from the view through a getter this handler calls, so no new dependency is needed. I read it once the configuration check has returned null and before the dialog opens, then build the question from it. When the check returns a message, the status is not read at all and the "Configuration Issue" branch behaves as it does now.

Reading the status early raises the question of which value the callback should use. I could leave the second read of the view in place, and if the dialog is modal, as it probably is, both reads would agree. But then the promise made in the question would rest on how the dialog behaves. Holding the text in a final local and passing that same local to ValueHelper.getEventStatusLookupId makes the agreement certain: whatever the user saw is what gets resolved. The user-defined fields are still read on confirmation, because the question says nothing about them.

Take a view whose status item holds "Pending". At present the user sees "Do you want to reopen the Event?" and, on yes, "Pending" is looked up. With the new lines the question becomes: Do you want to reopen the Event with the status "Pending"? On yes, "Pending" is looked up just as before. If the user meant another status, they can cancel, change the selection and click again; the next click reads the view afresh, since the text is a local of onClick and not a field of the handler.

An empty selection needs its own wording, because naming an empty or null status would read badly. For null, "" or a string of spaces the question becomes "Do you want to reopen the Event? No event status is selected." I considered refusing to reopen in that case, but the present lines pass such a value on to the lookup without complaint, and there may be workflows that depend on it. Telling the user is enough here; blocking would be a new rule that belongs to whoever owns the reopen configuration.

Surrounding spaces are trimmed only for display. The lookup receives the text exactly as the view returned it, so a match that works today keeps working. The trimmed form is never stored or sent, which keeps the wording concern away from the data.

The wording has two forms, so I put it in a small private method next to onClick rather than in a conditional inside the confirm call, where the anonymous BooleanCallback already makes the nesting deep. The dialog title stays "Reopen Event Confirmation". The constructor is not involved, so BirthEventViewImpl, which registers this handler on its reopen image with itself and its presenter, keeps working unchanged. The class comment describes the dialog and where the status comes from, so it has to say that the status is named in the question and captured at the click.

A test should pin the question for "Pending", for null and for a blank string, and check that the title is unchanged. The more valuable case changes the view's status between opening the dialog and answering yes, and expects the lookup to get the text from the question. Two further cases are worth having: answering no leaves the model alone and sends nothing, and a blank status with a yes still goes through to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reopens a birth event after the user confirms in a dialog, but only if the event-reopen
- * configuration check reports no problem. On confirmation it fills the model obtained from the
- * presenter with three values: the status lookup id resolved from the view's status text, the
- * reopen management status and the user-defined fields. It then sends the model as a reopen update
- * request, and ReopenBirthEventAsyncCallback handles the reply.
+ * configuration check reports no problem. The dialog names the status selected in the view at the
+ * time of the click, or says that none is selected. On confirmation the handler fills the model
+ * obtained from the presenter with three values: the status lookup id resolved from that same
+ * status text, the reopen management status and the user-defined fields. It then sends the model
+ * as a reopen update request, and ReopenBirthEventAsyncCallback handles the reply.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -36,7 +37,9 @@
 	    // issue and nothing is sent.
 	    String configErrorMessage = EventConfigHelper.checkEventReopenConfigurationSetting();
 	    if (configErrorMessage == null) {
-		  ConfirmationDialog.confirm("Reopen Event Confirmation", "Do you want to reopen the Event?", 
+		  // Read once, so that the status named in the question is also the one that is sent.
+		  final String statusText = _view.getDeliveryInformationStatusItemValue();
+		  ConfirmationDialog.confirm("Reopen Event Confirmation", buildConfirmationMessage(statusText), 
 		  						new BooleanCallback(){
 									@Override
 									public void execute(Boolean value) {
@@ -46,7 +49,8 @@
 											BirthEventDTO birthEvent = _presenter.getModel();
 											
 											//Have to retrieve the EventStatusLookupID from the profile list
-											birthEvent.setEventStatusLookupId(ValueHelper.getEventStatusLookupId(_view.getDeliveryInformationStatusItemValue(), _presenter.getProfile().getEventStatusList()));
+											//using the status text that the user has just confirmed
+											birthEvent.setEventStatusLookupId(ValueHelper.getEventStatusLookupId(statusText, _presenter.getProfile().getEventStatusList()));
 											birthEvent.setEventMgmtStatus(_presenter.determineReopenStatusValue());
 											birthEvent.setUserDefinedFields(_view.getUserDefinedFields()); 
 											
@@ -67,4 +71,21 @@
 			_view.say("Configuration Issue", configErrorMessage);
 		}
 	}
+
+	/**
+	 * Builds the question shown before reopening. It names the status the event will be sent
+	 * with, so that the user can cancel and select another one first.
+	 *
+	 * @param statusText the status text selected in the view, may be null or blank
+	 * @return the question for the confirmation dialog
+	 */
+	private String buildConfirmationMessage(String statusText) {
+		String question = "Do you want to reopen the Event";
+		if (statusText == null || statusText.trim().length() == 0) {
+			// Reopening without a status stays possible, but the user is told about it.
+			return question + "? No event status is selected.";
+		}
+		// Trimmed for display only. The lookup gets the text as the view returned it.
+		return question + " with the status \"" + statusText.trim() + "\"?";
+	}
 }
